The toolbar model mixes up heights as soon as a screen has more than one toolbar. After the first measurement arrives, a side that has not been measured reads as 0 even though it has rows. Two toolbars on the same side overwrite each other, so the side ends up with whichever reported last. An automatic toolbar that moves from top to bottom leaves its old height behind. Page content laid out from these numbers can be wrongly offset. Each side should report the combined height of the toolbars on it, using the row estimate only for those not yet measured.

The model answers one question for the rest of the browser: how many pixels the toolbars take at the top or at the bottom. It has two ways of answering. Before any measurement, getPxHeight counts the rows that belong to the requested side and multiplies by the row height dimension. After a measurement, it converts topToolbarHeightState or bottomToolbarHeightState with the density. The two ways do not agree about what a side is, and that is where the trouble starts.

The estimate treats a side as everything that sits there. For TOP it counts rows whose position is Top, plus Auto rows when the setting is TOP. The measured path treats a side as a single number that onToolbarHeightChanged overwrites on each call. A toolbar reports with its own position, height and isAutoTop, so a Top toolbar and an Auto toolbar shown at the top both write the same state, and only the last one survives.

The switch between the two paths is also too coarse. toolbarHeightStateAssigned is one flag for both sides, and it becomes true on the first report from anywhere. The comment on it even admits that a side that has not been measured yet then reads 0. So a report from the top toolbar throws away a perfectly good estimate for the bottom.

The third fault follows from the same shape. When an Auto toolbar first reports with isAutoTop true and later with isAutoTop false, the second call writes only bottomToolbarHeightState. Nothing touches the top value, so the height the toolbar had at the top is still counted there after it has left.

Take a 56px row height, the setting at BOTTOM, and rows Top, Auto, Auto. Before any report, getPxHeight gives 56 for TOP and 112 for BOTTOM. Now the Top toolbar reports a height worth 60px. Under the present code TOP becomes 60 and BOTTOM drops from 112 to 0, although two rows are still due there. With the new code TOP is 60 and BOTTOM stays at 112 until the Auto toolbar reports its own height.

For the overwriting case, keep the same rows, put the setting at TOP and use a density of 1. The estimate for TOP is 168. Once Top reports 56.dp and then Auto reports 112.dp with isAutoTop true, the present code returns 112; in the opposite order it returns 56. With the new code both orders end at 168, and between the two reports the answer is also 168, because the toolbar still missing is filled in from its rows.

The common cause is that the model remembers heights by side while the reports come by toolbar. I therefore want to keep the last report of each toolbar, keyed by its UnifiedToolbarPosition, together with the side it was on. The side totals are then derived. A second report from the same toolbar replaces the first, which fixes the stale height of a moved Auto toolbar without any special handling: its entry simply changes sides and both totals are summed again.

A smaller remedy would be two flags, one per side, instead of one. That cures the zero on the unmeasured side but leaves the overwriting and the leftover height untouched. Another would be to zero the opposite side whenever an Auto toolbar reports, but that would wipe out a fixed Top or Bottom toolbar that is legitimately measured there. Remembering reports per toolbar is the least that handles all three together.

topToolbarHeightState and bottomToolbarHeightState should stay as they are to the outside: public, Dp valued and observable. They now hold the sum of the measured toolbars on their side. The animation code has something bound to the top height and probably follows this state, so it gets the combined value without changes. Writing both totals on every report should not cause extra recomposition, since mutableStateOf compares by equality and an equal value does not notify.

getPxHeight then becomes measured height plus one row height for each row whose toolbar has not reported. When nothing is pending it returns exactly the converted side value, so a screen with a single toolbar gets the same number as today. Summing in Dp and rounding once also avoids rounding each toolbar separately. The setting is only consulted when some row is still unmeasured, as the measured path does not need it.

For Auto there are two possible sources for the side: the setting, and the isAutoTop value passed with the report. I use the setting only for the estimate, as now, and the reported side after that. The toolbar knows where it was actually drawn, and a mixture could count it twice or not at all. One small helper decides whether a position with a given isAutoTop is at the top, and both the row count and the report use it, so they cannot drift apart.

The flag remains a public var with its meaning: while it is false, every row is estimated. I keep that check in the row count so that code setting it back to false still gets pure estimates. Code that writes the height states directly and sets the flag by hand would now see pending rows added on top; that is probably not done anywhere, but it still has to be checked. The call in UnifiedToolbar passes position, measured height and isAutoTop.value, and needs no change.

There is one visible consequence to accept. If a model defines rows for a toolbar that a screen never draws, that side used to read 0 after the first report and will now keep its estimate. That is consistent with what getPxHeight already says before any report, but it is worth checking the screens that build a model. A toolbar that reports 0.dp counts as measured, so a toolbar that is drawn but collapsed is not replaced by an estimate.

Tests should pin down the rule rather than the storage. I would cover a report from Top leaving the BOTTOM estimate at 112, Top and Auto adding up on one side in either order, an Auto toolbar moving from top to bottom leaving 0 behind when it was alone there, a repeated report replacing the earlier height instead of adding to it, and a 0.dp report suppressing the estimate. One case with a density other than 1 would confirm that measured heights are converted while the row height, already in pixels, is not.

@@ -2,8 +2,9 @@
  * Holds the Compose state behind a unified browser toolbar: overall state (colors and loading
  * progress), the list of toolbar rows with their items, and the measured top and bottom heights.
  * Row edits run under itemLock through notifyingFindAndReplace and publish a new list only when it
- * reports a change. Until onToolbarHeightChanged records a measurement, getPxHeight estimates
- * heights from row counts. When startFlows is true, init starts two collectors that copy the
+ * reports a change. Measurements are kept per toolbar (Top, Bottom, Auto) and a side's height is the
+ * sum of the toolbars on it; getPxHeight estimates toolbars that have not been measured from their
+ * row counts. When startFlows is true, init starts two collectors that copy the
  * browsing mode's colors and the selected tab's progress into state under stateLock.
  */
 package com.quavivan.browser.toolbarV2
@@ -83,63 +84,94 @@
     private val currentItemState = itemState
 
     /**
-     * Once any measurement arrives this stays true, and getPxHeight switches to measured values. A
-     * side that has not been measured yet then reads 0.
+     * Once any measurement arrives this stays true, and getPxHeight uses the measured values. A
+     * toolbar that has not been measured yet is still estimated from its rows.
      */
     var toolbarHeightStateAssigned = false
 
+    /**
+     * What a toolbar last reported: its [height], and whether it sat at the top at that time.
+     */
+    private data class MeasuredToolbar(val height: Dp, val isTop: Boolean)
+
+    /**
+     * The latest report of each toolbar. Keyed by toolbar rather than by side, because a fixed
+     * toolbar and an Auto toolbar can share a side, and an Auto toolbar can change sides.
+     */
+    private val measuredToolbars = mutableMapOf<UnifiedToolbarPosition, MeasuredToolbar>()
+
+    /**
+     * Combined height of the measured toolbars at the top. Unmeasured toolbars are not included.
+     */
     val topToolbarHeightState: MutableState<Dp> = mutableStateOf(0.dp)
+    /**
+     * Combined height of the measured toolbars at the bottom. Unmeasured toolbars are not included.
+     */
     val bottomToolbarHeightState: MutableState<Dp> = mutableStateOf(0.dp)
 
     /**
-     * Until the measured heights are assigned, the height is estimated from the number of rows
-     * shown at [position], where rows with an automatic position follow the configured toolbar position.
+     * The combined height of the toolbars at [position]: the measured heights, plus one row height
+     * for every row whose toolbar has not been measured yet. Such rows with an automatic position
+     * follow the configured toolbar position.
      */
     fun getPxHeight(context: Context, position: ToolbarPosition, density: Density = Density(context)): Int {
         // Worked example with a 56px row height, the setting at BOTTOM, and rows Top, Auto, Auto:
-        // a BOTTOM query counts 2 rows and returns 112, and a TOP query counts 1 row and returns
-        // 56.
-        return if (!toolbarHeightStateAssigned) {
-            val rowHeight = getDimenInPx(R.dimen.you_unified_toolbar_row_height, context)
-            // Auto rows follow this setting, not the position being asked about.
-            val cfrPosition = context.settings().toolbarPosition
-            when (position) {
-                ToolbarPosition.BOTTOM -> {
-                    itemState.value.count {
-                        // Any setting other than TOP places Auto rows at the bottom, so each row
-                        // is counted on exactly one side.
-                        val isAuto = it.position == UnifiedToolbarPosition.Auto && cfrPosition != ToolbarPosition.TOP
-                        it.position == UnifiedToolbarPosition.Bottom || isAuto
-                    }
-                }
-
-                ToolbarPosition.TOP -> {
-                    itemState.value.count {
-                        val isAuto = it.position == UnifiedToolbarPosition.Auto && cfrPosition == ToolbarPosition.TOP
-                        it.position == UnifiedToolbarPosition.Top || isAuto
-                    }
-                }
-            } * rowHeight
-        } else {
-            when (position) {
-                // The Dp measurement is converted with the supplied density, which defaults to the
-                // context's density.
-                ToolbarPosition.TOP -> { with(density) { topToolbarHeightState.value.roundToPx() } }
-                ToolbarPosition.BOTTOM -> { with(density) { bottomToolbarHeightState.value.roundToPx() } }
-            }
-        }
-    }
+        // a BOTTOM query returns 112 and a TOP query returns 56. Once the Top toolbar reports
+        // 60px, TOP returns 60 and BOTTOM stays at 112 until the Auto toolbar reports.
+        val measuredHeight = if (toolbarHeightStateAssigned) getMeasuredPxHeight(position, density) else 0
+        val unmeasuredRows = countUnmeasuredRows(context, position)
+        if (unmeasuredRows == 0) return measuredHeight
+
+        return measuredHeight + unmeasuredRows * getDimenInPx(R.dimen.you_unified_toolbar_row_height, context)
+    }
+
+    private fun getMeasuredPxHeight(position: ToolbarPosition, density: Density): Int {
+        val height = when (position) {
+            ToolbarPosition.TOP -> topToolbarHeightState.value
+            ToolbarPosition.BOTTOM -> bottomToolbarHeightState.value
+        }
+        return with(density) { height.roundToPx() }
+    }
+
+    /**
+     * Counts the rows at [position] whose toolbar has not reported a height.
+     */
+    private fun countUnmeasuredRows(context: Context, position: ToolbarPosition): Int {
+        val unmeasuredRows = itemState.value.filterNot {
+            toolbarHeightStateAssigned && it.position in measuredToolbars
+        }
+        if (unmeasuredRows.isEmpty()) return 0
+
+        // Auto rows follow this setting, not the position being asked about. Any setting other
+        // than TOP places them at the bottom, so each row is counted on exactly one side.
+        val isAutoTop = context.settings().toolbarPosition == ToolbarPosition.TOP
+        val wantsTop = position == ToolbarPosition.TOP
+        return unmeasuredRows.count { isAtTop(it.position, isAutoTop) == wantsTop }
+    }
+
+    /**
+     * An Auto toolbar with [isAutoTop] false belongs to the bottom.
+     */
+    private fun isAtTop(position: UnifiedToolbarPosition, isAutoTop: Boolean): Boolean =
+        position == UnifiedToolbarPosition.Top || (position == UnifiedToolbarPosition.Auto && isAutoTop)
 
     /**
      * Records the measured [height] of the toolbar at [position] (an Auto toolbar sits at the top
-     * when [isAutoTop]); from then on heights come from these measurements.
+     * when [isAutoTop]) and updates the combined height of both sides. A new report replaces the
+     * toolbar's earlier one, so an Auto toolbar that moves no longer counts on the side it left.
      */
     fun onToolbarHeightChanged(position: UnifiedToolbarPosition, height: Dp, isAutoTop: Boolean) {
-        // An Auto toolbar with isAutoTop false is recorded as the bottom height.
-        val top = position == UnifiedToolbarPosition.Top || (position == UnifiedToolbarPosition.Auto && isAutoTop)
-        if (top) topToolbarHeightState.value = height else bottomToolbarHeightState.value = height
+        measuredToolbars[position] = MeasuredToolbar(height, isAtTop(position, isAutoTop))
+        // Both sides are summed again, because the toolbar may have come from the other one.
+        topToolbarHeightState.value = sumMeasuredHeights(isTop = true)
+        bottomToolbarHeightState.value = sumMeasuredHeights(isTop = false)
         toolbarHeightStateAssigned = true
     }
+
+    private fun sumMeasuredHeights(isTop: Boolean): Dp =
+        measuredToolbars.values
+            .filter { it.isTop == isTop }
+            .fold(0.dp) { total, toolbar -> total + toolbar.height }
 
     fun installComponent(component: UrlBar, row: ToolbarRow, location: ToolbarLocation = ToolbarLocation.End) {
         synchronized(itemLock) {
